The console web view test only covers the first url the React Native side passes in. In a real app, JS re-renders the console component with a different url, and the UI manager hands the new value to the same view instance. Nothing checks that the inner web view then loads the new page, or that the JS bridge still answers on it. A view that ignores later url updates, or loses its bridge after a reload, would pass today. The suite should cover a url change on a live view, followed by a bridge call.

Right now the single test builds a CommonReactActivity and wraps it in a ThemedReactContext. It asks ConsoleViewManager for a view and calls setSource once with the console url. It then looks up the nested BridgeWebView through WebPageJobsTest.find and compares getLastLoadedUrl with that url. After that it clears earlier activity starts and fires the cm_alt_web handler. It waits for the WebViewActivity intent through Screens.awaitStartedActivity(2000) and finally drops the view through the manager. This covers the mount path well, but only the first setSource call.

The gap is the prop update. React Native does not build a new view when a prop changes. It calls the same setter again on the instance it already has. If setSource guarded on "already loaded", or loaded only from createViewInstance, the first test would still pass. Users would then sit on the old page after JS switched the url. The bridge is the other risk. A reload is exactly when a page-level bridge can lose its handlers, so a handler call after the reload is worth pinning down too.

I want a second test method that mounts the view, sets the first url, checks it, sets a second url on the same instance, checks that one, and then drives cm_alt_web against the reloaded web view. It ends by dropping the view inside the try-with-resources, as the existing test does. I add a new method rather than extend the existing one so each case fails under its own name. A failed reload then doesn't look like a broken first load.

Two tests now need the same "find the inner BridgeWebView, assert it exists, assert its last loaded url" step, and the new test needs it twice. So I pull those three lines into a private static helper, assertLoaded, that takes the QXRefreshProgressWebView and the expected url and returns the found BridgeWebView. The handler call then runs on the instance the helper returns. The existing test switches to the helper and keeps the same checks: the same find call, the same assertNotNull and the same assertEquals on getLastLoadedUrl. No assertion is loosened. The helper looks the web view up again each time rather than keeping the first instance. That way the test makes no claim about whether the refresh view reuses or replaces its inner web view on reload, and that choice stays with the implementation.

For the values, I reuse the two urls already in the file instead of inventing new addresses. The view starts on "https://app.my.corp.example/console". The prop then changes to "https://m.app.example/doc.html", and the handler is called with the console url as its target. Under the present test, suppose a second setSource call does nothing. Nothing catches that, because only one call is made. Under the new test, the second assertLoaded expects "https://m.app.example/doc.html". A setter that ignores updates leaves getLastLoadedUrl at ".../console", and that assertion fails. If the reload works but the bridge is dead, the assertNotNull on the awaited intent fails instead. If the handler fires, the intent must name WebViewActivity and carry "https://app.my.corp.example/console" as its url extra.

There are some edge cases to get right. clearNextStartedActivities has to run after both loads and right before the handler call, so a start caused by mounting or reloading cannot be taken for the handler's start. This mirrors the first test. The 2000 ms wait stays, because the handler may start the activity after callHandler returns. onDropViewInstance still runs before the controller closes, so the view never outlives the activity it was created in. If an assertion fails first, the drop is skipped, but the controller still closes through try-with-resources, the same as in the existing test.

I leave out a case that sets the same url twice. Whether that should reload or be a no-op is an implementation choice, and the file gives no expected answer to pin down. A blank or missing url is also left out for the same reason.

Finally, the comment at the top of the file describes what the tests drive. It needs one more sentence saying that a second case changes the url prop on the mounted view and checks both the reload and the bridge. A short doc comment on the helper says what it asserts. No imports change: everything the new lines use (shadowOf, WebView, JSONObject, Intent, Screens, WebPageJobsTest) is already imported.

@@ -4,7 +4,9 @@
  * ConsoleViewManager then creates the view and applies the url prop. The test finds the inner
  * BridgeWebView and checks the url it loaded. It then calls a bridge handler through
  * WebPageJobsTest.callHandler and expects a WebViewActivity start that carries the handler's url.
- * The view is dropped through the manager before the activity controller closes.
+ * The view is dropped through the manager before the activity controller closes. A second case
+ * changes the url prop on the mounted view, as a JS re-render does, and checks that the inner
+ * web view loads the new url and that the bridge still answers on the reloaded page.
  */
 package com.qx.wz.qxwz.hybird.rnview;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnWebViewJobsTest {
 
+    /** Finds the BridgeWebView inside the refresh view and checks the url it loaded last. */
+    private static BridgeWebView assertLoaded(QXRefreshProgressWebView view, String url) {
+        BridgeWebView web = WebPageJobsTest.find(view, BridgeWebView.class);
+        assertNotNull(web);
+        assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void consoleWebViewLoadsItsUrlAndHandlesTheBridge() throws Exception {
         // Try-with-resources closes the controller when the block ends, even when an assertion
@@ -51,9 +61,7 @@
             manager.setSource(view, "https://app.my.corp.example/console");
             // The url is loaded by a BridgeWebView nested inside the refresh view, so the test
             // looks it up rather than casting the returned view.
-            BridgeWebView web = WebPageJobsTest.find(view, BridgeWebView.class);
-            assertNotNull(web);
-            assertEquals("https://app.my.corp.example/console", shadowOf((WebView) web).getLastLoadedUrl());
+            BridgeWebView web = assertLoaded(view, "https://app.my.corp.example/console");
 
             // Clearing earlier starts means an activity launched before this point cannot be taken
             // for the one the handler causes.
@@ -70,4 +78,30 @@
             manager.onDropViewInstance(view);
         }
     }
+
+    @Test
+    public void consoleWebViewReloadsWhenItsUrlPropChanges() throws Exception {
+        try (ActivityController<CommonReactActivity> home = Robolectric.buildActivity(CommonReactActivity.class).setup()) {
+            ThemedReactContext context = new ThemedReactContext(
+                    new ReactApplicationContext(RuntimeEnvironment.getApplication()), home.get());
+            ConsoleViewManager manager = new ConsoleViewManager();
+            QXRefreshProgressWebView view = manager.createViewInstance(context);
+            manager.setSource(view, "https://app.my.corp.example/console");
+            assertLoaded(view, "https://app.my.corp.example/console");
+
+            // A JS re-render with a new url reaches the same view instance through the same
+            // setter; the inner web view is looked up again in case the view replaced it.
+            manager.setSource(view, "https://m.app.example/doc.html");
+            BridgeWebView web = assertLoaded(view, "https://m.app.example/doc.html");
+
+            // The bridge must still answer on the reloaded page.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            WebPageJobsTest.callHandler(web, "cm_alt_web", new JSONObject().put("url", "https://app.my.corp.example/console"));
+            Intent next = Screens.awaitStartedActivity(2000);
+            assertNotNull(next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://app.my.corp.example/console", next.getStringExtra("url"));
+            manager.onDropViewInstance(view);
+        }
+    }
 }
